Make the landing screen cope with animations that cannot be shown. When the headline animation has a blank address or fails to load, people outside Spanish locales get an empty gap where the headline belongs, even though the same model carries the headline as styled text. They should see that text instead. The background and foreground animations around the video have a related problem: a blank address is requested and retried for as long as the screen is up, although it can never succeed. A blank layer should simply be left out, while real addresses keep retrying as they do today.

The headline section picks its form by language alone. When Locale.current.language is "es" it draws textModel.htmlText as styled text, and in every other locale it hands textModel.lottieUrl to rememberLottieComposition. Nothing asks whether that address is usable or whether the load worked. Both forms sit on the same text model, so a failed animation leaves a hole while a perfectly good replacement is already in memory.

There are two ways to reach that hole. One is a blank lottieUrl in the landing data, which no network condition can repair. The other is a real address whose load fails, because the device is offline or the file is gone. The headline call passes no onRetry, and as far as I know the library's default is not to retry, so a single failure is probably final for as long as that address stays the same.

The two layers around the video have the opposite fault. Each has an onRetry that waits and then returns true unconditionally, so a load that keeps failing is tried again without end. For a real address that is sensible, since a connection may come back. For a blank one it is pure waste: the delay grows up to MAX_DELAY_MS and then the same hopeless request repeats at that interval until the screen goes away.

So the rule I want is simple. A blank address is never requested. For the headline, the styled text takes over, both for a blank address and for a load that has ended in failure. For a decorative layer there is nothing to take over, so the layer is omitted and the video and the other layer carry on without it.

For the headline, the blank case can be settled before anything is loaded, so it belongs in the condition that already chooses text over animation. I widen that condition to the Spanish language or a blank lottieUrl. The null text model needs care here: the safe call chain yields null when there is no model, and comparing with true makes that count as not blank, so a missing model still goes where the language sends it and both branches still draw nothing.

The failure case is only known after the load, so it has to be checked inside the animation branch. LottieCompositionResult exposes isFailure, which becomes true only when loading has given up and not while it is still in progress. That distinction matters: testing for a null composition value would flash the text on every normal start and then swap it for the animation. With isFailure, a slow load looks the way it does now and the text appears only once the animation is known to be lost.

I place the fallback text as a sibling ahead of the animation's own box, not inside it. That way it is laid out by the same outer box that holds the Spanish text, with the same 42 dp start and 20 dp end padding. The animation box remains and simply has no composition to draw. Wrapping it in an else would be a little tidier, but it would re-indent a whole block without changing what anyone sees.

Since the text is now drawn from two spots, its styling has to live in one function. The alternative, a second copy of the padding, the three-line limit and the typography, would drift the first time someone adjusts the font size. HeadlineText takes only the HTML string, because nothing else about the text model matters to it, and it keeps the present limit of three lines and the present style, so Spanish readers get the same result as before.

For the layers, the guard could be wrapped around each composition, each progress state and each LottieAnimation call in MainSection. That means three conditions per layer and nullable values passed between them. It is cleaner to let one private composable own a layer from address to drawing and return at the top when the address is blank. The two layers differ only in address and clip, so the function takes a url and an optional clipSpec, and the foreground keeps passing LottieClipSpec.Progress(0.1f) while the background passes none and loops its full length.

Draw order must survive this. The video sits between the two animations because children of the ConstraintLayout are drawn as declared, so I call the layer function exactly where each LottieAnimation stands today, before and after the AndroidView. A function that emits one child in that position, or no child at all, leaves the order of the others alone. Each layer still loads and retries independently, since each call remembers its own composition.

Take a device set to English, a lottieUrl of "" and an htmlText of "<b>Top stories</b>". Under the present lines the language test is false, so the empty address goes to the loader, the load fails and the headline area stays empty. Under the new lines the blank check is true, HeadlineText receives the string and the reader sees a bold "Top stories". With a non-blank address that cannot be reached, the animation is attempted once as now, isFailure turns true and the same text appears.

Now take a backgroundAnimationUrl of "" and a foregroundAnimationUrl that works. At present the background loader fails, its onRetry waits and returns true, and that cycle runs for as long as MainSection is shown. With the new lines AnimationLayer returns before rememberLottieComposition is reached, so no request is made, while the foreground loads and loops from 10% onwards. If the foreground address is real but temporarily unreachable, its onRetry still waits by the same formula and returns true, so it recovers when the connection does.

Some cases I leave alone on purpose. An address that is not blank but malformed is still retried for the layers, because telling it apart from a passing failure means relying on which exception the loader reports; the headline handles it anyway through isFailure. If htmlText is blank too, the fallback has nothing to say and the area stays visually empty. One thing still has to be checked with whoever supplies the landing data: that htmlText is written in the reader's language and not always in Spanish. It probably follows the locale of the delivered content, but if it does not, the fallback would show the wrong language.

Tests should fix the choice at its edges. Compose tests can cover an English locale with a blank lottieUrl showing the text, a load that fails showing the text, a load still in progress not showing it, a Spanish locale showing the text whatever the address, and a null text model showing nothing. For the layers, a counting network fetcher would show zero requests for a blank address, and more than one for a real address that fails first and then succeeds.

@@ -72,8 +72,35 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The headline as styled HTML text, used for Spanish locales and whenever the headline animation
+ * cannot be shown.
+ *
+ * @param htmlText The headline with its HTML markup.
+ */
+@Composable
+private fun HeadlineText(htmlText: String) {
+    Box(
+        modifier = Modifier.padding(start = 42.dp, end = 20.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // HTML is parsed on every recomposition; lines after the third are dropped.
+        Text(
+            text = AnnotatedString.fromHtml(htmlText),
+            maxLines = 3,
+            style = AppTheme.typography.headline.copy(
+                color = Color.White,
+                fontSize = 36.64.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 45.sp
+            )
+        )
+    }
+}
+
+/**
  * Section of the UI that displays the animated text: styled HTML text for Spanish locales,
- * a Lottie animation otherwise.
+ * a Lottie animation otherwise. The styled text also stands in for an animation whose url is
+ * blank or whose loading failed.
  *
  * @param model [AppLandingModel] containing the json data and text animation model.
  * @param modifier Modifier for customizing the layout and appearance.
@@ -81,28 +108,16 @@
 @Composable
 fun AnimatedTextSection(model: AppLandingModel, modifier: Modifier) {
     Box(modifier = modifier.fillMaxWidth()) {
-        // The language is read when composed; a locale change shows after recomposition.
-        if (Locale.current.language == "es") {
+        // The language is read when composed; a locale change shows after recomposition. A blank
+        // animation url can never load, so it selects the text in every locale.
+        val showsText = Locale.current.language == "es" ||
+            model.textAnimation?.lottieUrl?.isBlank() == true
+        if (showsText) {
             val textModel = model.textAnimation
             // With no text model nothing is drawn in either branch, leaving only the empty
             // full-width box.
             if (textModel != null) {
-                Box(
-                    modifier = Modifier.padding(start = 42.dp, end = 20.dp),
-                    contentAlignment = Alignment.TopCenter
-                ) {
-                    // HTML is parsed on every recomposition; lines after the third are dropped.
-                    Text(
-                        text = AnnotatedString.fromHtml(textModel.htmlText),
-                        maxLines = 3,
-                        style = AppTheme.typography.headline.copy(
-                            color = Color.White,
-                            fontSize = 36.64.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 45.sp
-                        )
-                    )
-                }
+                HeadlineText(textModel.htmlText)
             }
         } else {
             val textModel = model.textAnimation
@@ -110,6 +125,11 @@
                 val composition = rememberLottieComposition(
                     LottieCompositionSpec.Url(textModel.lottieUrl)
                 )
+                // Only a finished, failed load brings up the text; while loading nothing is drawn,
+                // so the text does not flash before a working animation.
+                if (composition.isFailure) {
+                    HeadlineText(textModel.htmlText)
+                }
                 // The clip starts at 30% of the composition, so each forever-repeating loop skips
                 // the first 30% and replays only the remainder.
                 val progress = animateLottieCompositionAsState(
@@ -357,7 +377,41 @@
 }
 
 /**
+ * One full-size, endlessly looping Lottie layer of the main section.
+ *
+ * @param url Address of the animation; when blank, nothing is requested or drawn.
+ * @param clipSpec Part of the animation to loop, or null for its full length.
+ */
+@Composable
+private fun AnimationLayer(url: String, clipSpec: LottieClipSpec? = null) {
+    // A blank url can never load, and the retry below would otherwise repeat it without end.
+    if (url.isBlank()) return
+
+    // Every layer loads independently, so one can fail and retry on its own backoff while the
+    // other already animates.
+    val composition = rememberLottieComposition(
+        LottieCompositionSpec.Url(url),
+        onRetry = { failCount, _ ->
+            // Exponential backoff, capped at MAX_DELAY_MS
+            delay((BASE_DELAY_MS * 2.0.pow(failCount)).toLong().coerceAtMost(MAX_DELAY_MS))
+            true
+        }
+    )
+    val progress = animateLottieCompositionAsState(
+        composition.value,
+        clipSpec = clipSpec,
+        iterations = LottieConstants.IterateForever
+    )
+    LottieAnimation(
+        composition = composition.value,
+        progress = { progress.progress },
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
  * The main section of the UI, containing the background and foreground Lottie animations.
+ * An animation whose url is blank is left out.
  *
  * @param player [ExoPlayer] played while the screen is in the foreground.
  * @param model [AppLandingModel] containing the url to display lottie animation.
@@ -371,39 +425,6 @@
     modifier: Modifier,
     onEvent: (LandingViewEvent) -> Unit,
 ) {
-
-    val backgroundAnimationComposition = rememberLottieComposition(
-        LottieCompositionSpec.Url(model.backgroundAnimationUrl),
-        onRetry = { failCount, _ ->
-            // Exponential backoff, capped at MAX_DELAY_MS
-            delay((BASE_DELAY_MS * 2.0.pow(failCount)).toLong().coerceAtMost(MAX_DELAY_MS))
-            true
-        }
-    )
-
-    // Loaded independently of the background composition, so either layer can fail and retry on
-    // its own backoff while the other already animates.
-    val foregroundAnimationComposition = rememberLottieComposition(
-        LottieCompositionSpec.Url(model.foregroundAnimationUrl),
-        onRetry = { failCount, _ ->
-            // Exponential backoff, capped at MAX_DELAY_MS
-            delay((BASE_DELAY_MS * 2.0.pow(failCount)).toLong().coerceAtMost(MAX_DELAY_MS))
-            true
-        }
-    )
-
-    val backgroundProgress = animateLottieCompositionAsState(
-        backgroundAnimationComposition.value,
-        iterations = LottieConstants.IterateForever
-    )
-
-    // The foreground loop skips its first 10% on every iteration, while the background plays its
-    // full length.
-    val foregroundProgress = animateLottieCompositionAsState(
-        foregroundAnimationComposition.value,
-        clipSpec = LottieClipSpec.Progress(0.1f),
-        iterations = LottieConstants.IterateForever
-    )
 
     // The shared player is released when this section leaves the composition.
     DisposableEffect(player) { LandingPlayerFunction(player, 1)(this) as DisposableEffectResult }
@@ -440,12 +461,7 @@
     // foreground animations; reordering changes which layer covers which.
     ConstraintLayout(modifier = modifier) {
 
-        LottieAnimation(
-            composition = backgroundAnimationComposition.value,
-            progress = { backgroundProgress.progress },
-            modifier = Modifier
-                .fillMaxSize()
-        )
+        AnimationLayer(model.backgroundAnimationUrl)
         // The factory runs once per view instance, so a new player passed later is not attached to
         // the existing PlayerView.
         AndroidView(
@@ -460,11 +476,11 @@
             modifier = Modifier
                 .fillMaxSize()
         )
-        LottieAnimation(
-            composition = foregroundAnimationComposition.value,
-            progress = { foregroundProgress.progress },
-            modifier = Modifier
-                .fillMaxSize()
+        // The foreground loop skips its first 10% on every iteration, while the background plays
+        // its full length.
+        AnimationLayer(
+            model.foregroundAnimationUrl,
+            clipSpec = LottieClipSpec.Progress(0.1f)
         )
     }
 }
